Every insert through this adapter uses OR REPLACE, so writing an appointment whose key already exists deletes the stored row and rewrites it, including any embedded columns bound NULL. Callers that only want to add missing appointments need an option to leave existing rows untouched.

Today createQuery always returns a statement starting with INSERT OR REPLACE. The comment above it spells out the consequence. On a unique or primary key clash, the old row is deleted and the new one is written in full. That includes the embedded AppointmentChange and Clinic ranges, which bind() sets entirely to NULL whenever the embedded object is absent. A caller that inserts a sparse Appointment to fill in rows that are not there yet therefore also wipes the clinic data and the local Badge, isNew and alarmRequestCode values of rows that already exist. There is no way to ask this adapter for anything else.

I want a conflict choice fixed at construction. A final boolean picks OR IGNORE instead of OR REPLACE. I considered making the whole verb a parameter, but only these two behaviours make sense for this table, and a boolean keeps callers from passing arbitrary SQL. The flag has to be final. EntityInsertionAdapter probably compiles the query once and reuses the statement, so the choice cannot change after the first insert. The existing two-argument constructor delegates with false. AppointmentDaoImpl builds the adapter with (this, __db), so it keeps exactly the current REPLACE behaviour. bind() and the 44-column list stay untouched, so the stored format does not change.

Take an existing row with AppointmentId "A1" and Badge 1, plus a clinic. Inserting an Appointment with id "A1", Badge -1 and a null Clinic currently leaves Badge -1 and NULL in all 13 clinic columns. With the new option set, the insert is skipped and the row still has Badge 1 and its clinic values. Inserting an id "A2" that does not exist yet writes the full row in both modes.

A clash on any other unique constraint is handled the same way as a primary key clash, because IGNORE in SQLite applies to every uniqueness conflict. When a row is skipped, insert-and-return-id calls probably get -1, which callers of the new mode should expect. A test should pin down both modes on the same pre-existing row and check that the default constructor still replaces.

@@ -21,9 +21,20 @@
      */
     final AppointmentDaoImpl dao;
 
+    /**
+     * When true, a row that clashes on a unique or primary key is left as it is and the new row is
+     * skipped, instead of the old row being replaced.
+     */
+    final boolean keepExisting;
+
     AppointmentInsertAdapter(AppointmentDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    AppointmentInsertAdapter(AppointmentDaoImpl dao, RoomDatabase database, boolean keepExisting) {
         super(database);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
     @Override
     public void bind(SupportSQLiteStatement statement, Appointment item) {
@@ -280,9 +291,11 @@
 
     @Override
     public String createQuery() {
-        // Lists the 44 columns in bind-index order. OR REPLACE means that when the new row clashes
-        // on a unique or primary key, the old row is deleted and the new row is written in full,
-        // including any NULL-bound embedded columns.
-        return "INSERT OR REPLACE INTO `Appointment`(`AppointmentId`,`HospitalNumber`,`AppointmentDateTH`,`DoctorCode`,`DoctorName`,`Activity`,`Note`,`Status`,`IsReAppointment`,`LastUpdateTH`,`Badge`,`isNew`,`alarmRequestCode`,`IsCallToQueue`,`IsCheckIn`,`RoomName`,`CallRemark`,`ContactNo`,`ContactEmail`,`AppointmentChangeDateTH`,`PostponeNote`,`RequestId`,`PostponeDoctorCode`,`PostponeDoctorName`,`PostponeClinicCode`,`PostponeClinicName`,`PostponeDepartmentCode`,`PostponeDepartmentName`,`PostponeAppointmentDateTH`,`RejectReason`,`ConversationId`,`ClinicCode`,`ClinicName`,`Location`,`PhoneNo`,`ClinicLastUpdateTH`,`StartTime`,`EndTime`,`DepartmentCode`,`DepartmentName`,`ChangeMessage`,`CheckInStartDateTH`,`CheckInEndDateTH`,`IsShowRoomWhenCheckInOnly`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Lists the 44 columns in bind-index order. By default OR REPLACE means that when the new
+        // row clashes on a unique or primary key, the old row is deleted and the new row is written
+        // in full, including any NULL-bound embedded columns. With keepExisting, OR IGNORE is used
+        // instead, so the clashing row stays as it is and the new row is dropped.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `Appointment`(`AppointmentId`,`HospitalNumber`,`AppointmentDateTH`,`DoctorCode`,`DoctorName`,`Activity`,`Note`,`Status`,`IsReAppointment`,`LastUpdateTH`,`Badge`,`isNew`,`alarmRequestCode`,`IsCallToQueue`,`IsCheckIn`,`RoomName`,`CallRemark`,`ContactNo`,`ContactEmail`,`AppointmentChangeDateTH`,`PostponeNote`,`RequestId`,`PostponeDoctorCode`,`PostponeDoctorName`,`PostponeClinicCode`,`PostponeClinicName`,`PostponeDepartmentCode`,`PostponeDepartmentName`,`PostponeAppointmentDateTH`,`RejectReason`,`ConversationId`,`ClinicCode`,`ClinicName`,`Location`,`PhoneNo`,`ClinicLastUpdateTH`,`StartTime`,`EndTime`,`DepartmentCode`,`DepartmentName`,`ChangeMessage`,`CheckInStartDateTH`,`CheckInEndDateTH`,`IsShowRoomWhenCheckInOnly`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
